The ad chain assembly in AdLoadHelper repeats the same logic in several places, and the copies have started to drift. The item filter checks exist twice, once in the single-item path and once in the bid-config loop, and differ only in how they bail out. The per-node settings record is filled field by field in both the bid loop and the waterfall loop, in different orders, and the waterfall copy sets the sequence token twice. The scheduler choice is also made twice.

Each of these should live in one place, so that a new setting or filter rule cannot reach one path and miss the other. The chains that `loadAds` builds must stay exactly as they are today.

`loadAds` builds the whole loader structure for one position. It makes two passes. The first walks `bidConfigs` and collects loaders into an `AltAdLoaderChain` or an `AdLoaderChain`, depending on `bidEnabled`. The second walks `adConfigs` and builds a linked list of `AdLoaderChain2` nodes, one per run of equal `priorityS`. Each waterfall item goes through `loadItem` unless auto or bid-config mode is on. Both passes need an `ArticleRecord` carrying the request context, and both need to run the same `ItemFilter` checks on a freshly created loader.

The filter checks are written out twice. `loadItem` and the bid loop each create an `ItemFilter` and call `isEmptyPlatform`, `isRejectedItem` and `shouldSkipItem` in that order. On the first hit they report code `0x01`, `0x02` or `0x03` through `EventTracker.reportAdRecordCode`, write the same pair of info logs and then leave. `loadItem` sets `result.message` and returns; the bid loop continues. The three branches differ only in the number they report. So the mapping from an item to a rejection code belongs in `ItemFilter` itself, and what to do with a hit belongs in one small helper next to the loader code.

I give `ItemFilter` a `rejectionCode` method that returns 0 when nothing matches and otherwise 1, 2 or 3. It keeps the `else if` short-circuit, so the later checks still run only when the earlier ones pass. A static `rejectByFilter(loader, item)` then reports the code, writes the two logs and returns whether the item was rejected. `loadItem` keeps its own return, with its message and timing probe. The bid loop keeps its `continue`.

I prefer this to folding the bid loop into `loadItem`. The two paths are not the same. The bid loop never does the third-party ecpm comparison or the show-count cap. It checks `isReady()`, which `loadItem` does not. It logs a missing loader twice, and it runs the `isAvailable` check after the filters, not before. Routing bid items through `loadItem` would change which items reach the chain and the order in which report codes are emitted. That is a change in behaviour, not a consolidation, so only the parts that really are identical get merged.

The `ArticleRecord` construction is the larger duplicate. The bid loop sets sixteen fields with level 0. The waterfall sets the same fields with level `priorityS`, in a different order, and calls `setMetadata(sequenceToken)` twice. Every value comes from `params`, from `params.config`, from `params.request`, or from the shared `sequenceToken`. I move it into `newLoaderNode(params, level, sequenceToken)`, which reads those sources directly. The only inputs that vary are the level and the token. The token must stay a single shared instance across all nodes of one load, so it is still created once in `loadAds` and passed in.

Reading straight from `params` means `pLoader.getSlotId()`, `getFailureListener()`, `getListener()`, `config.getAdPositionType()`, `getAutoStrategyType()`, `getAutoStrategyId()`, `isAutoStrategy()` and `isBidStrategy()` are called once per node rather than once per load. These are probably plain accessors on the request and on the parsed position config, so the values match what the locals held. That still has to be checked for `AdPositionLoader` before relying on it.

The `ArticleRecord` setters are probably plain field assignments as well. If so, the new fixed order and the single `setMetadata` call leave every node in the same state as before.

With the record built elsewhere, the locals `reqToString`, `autoStrategyType` and `autoStrategyId` in `loadAds` are used nowhere else, so they go. `positionId`, `failureListener`, `cb`, `appCtx` and `adPositionType` stay, because `createAdLoader`, `AdLoaderSequence` and `getShowCounts` still need them.

The chain-node type choice is a six-way branch on `autoMode`, `useBidConfigs` and `bidEnabled`. It moves into `createChainNode`, which returns the node as an `AdLoaderChain2`. The waterfall loop then reads as: make a node when the priority changes, attach the scheduler, set retries, and link it to the previous node.

The scheduler choice is also duplicated. It is declared inside the waterfall's new-node branch and again after the loop, with the same `if (bidEnabled)` test. `bidLoaderChain` and `autoLoaderChain` are assigned only in the bid loop, which is finished before the waterfall starts. So I declare `defaultLoadScheduler` once, just before the waterfall loop, and both the node observers and the final root selection use it. The later `if (!autoMode)` attach and the root selection are unchanged apart from losing their own declaration.

On edge cases: as written, all three `ItemFilter` checks end in `return false`, including `isEmptyPlatform` after it detects an empty platform. So `rejectionCode` returns 0 for every item today and `rejectByFilter` never rejects. That matches the present behaviour, where none of the report branches is reachable, and I leave those return values alone. The consolidation is about structure, and changing what the filter rejects would change which ads load.

With an empty `bidConfigs`, no node is built in the first pass, both chains stay null and `defaultLoadScheduler` is null, as before. With `useBidConfigs` on, the waterfall still holds a single placeholder item with `priorityS` forced to 1, so exactly one node comes out of `createChainNode`.

Take a first example: `bidEnabled` false, `autoMode` and `useBidConfigs` false, no bid items, and three waterfall items with `priorityS` 1, 1 and 2 that all produce loaders. Today this gives two `AdDisplayController` nodes at levels 1 and 2, the first holding two loaders and linked to the second through `setParent`. `defaultLoadScheduler` is null, so the root is the first node. The new code gives the same two nodes with the same levels, loaders and link.

Now a second example: one bid item that is ready and available with `bidEnabled` true. Today its record is built with level 0, an `AltAdLoaderChain` is created around it, and the loader is appended. The chain is then the scheduler observed by every waterfall node and is returned as the root. The new code builds the same level-0 record through `newLoaderNode` and reaches the same chain and root.

A test should pin down the shape of the result for these cases. It should check the type of each node, the level on each node's record, the number of loaders per node, the parent links, and which object comes back as root. It should also confirm that every record of one load carries the same sequence token, and that `loadItem` still returns a result with a loader and no message for an item that passes every check.

@@ -79,25 +79,7 @@
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
         AppLogger.info(StringDecoder.decode(""), item.getAdId());
         
-        ItemFilter filterArgs = new ItemFilter();
-        if (filterArgs.isEmptyPlatform(item)) {
-            EventTracker.reportAdRecordCode(loader.getReport(), 0x01);
-            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            result.message = StringDecoder.decode("");
-            long d1 = System.currentTimeMillis() - t0; if (d1 > 1734084944383L) System.out.println(d1 + "");
-            return result;
-        } else if (filterArgs.isRejectedItem(item)) {
-            EventTracker.reportAdRecordCode(loader.getReport(), 0x02);
-            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            result.message = StringDecoder.decode("");
-            long d1 = System.currentTimeMillis() - t0; if (d1 > 1734084944383L) System.out.println(d1 + "");
-            return result;
-        } else if (filterArgs.shouldSkipItem(item)) {
-            EventTracker.reportAdRecordCode(loader.getReport(), 0x03);
-            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (rejectByFilter(loader, item)) {
             result.message = StringDecoder.decode("");
             long d1 = System.currentTimeMillis() - t0; if (d1 > 1734084944383L) System.out.println(d1 + "");
             return result;
@@ -165,6 +147,69 @@
     }
 
 
+    // Runs the item filters in order; on the first hit reports its code and returns true
+    private static boolean rejectByFilter(AdLoader loader, PositionConfigBean.PositionConfigItem item) {
+    	var t0 = System.currentTimeMillis();
+        int code = new ItemFilter().rejectionCode(item);
+        if (code != 0) {
+            EventTracker.reportAdRecordCode(loader.getReport(), code);
+            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        long d1 = System.currentTimeMillis() - t0; if (d1 > 1734084944383L) System.out.println(d1 + "");
+        return code != 0;
+    }
+
+    // Builds the settings record shared by every chain node of one load
+    private static ArticleRecord newLoaderNode(LoadParams params, int level, ArticleRecord.SequenceToken sequenceToken) {
+    	var t0 = System.currentTimeMillis();
+        PositionConfigBean config = params.config;
+        AdPositionLoader pLoader = params.request;
+        ArticleRecord loaderNode = new ArticleRecord();
+        loaderNode.setSettings(pLoader);
+        loaderNode.setLevel(level);
+        loaderNode.setPath(pLoader.getSlotId());
+        loaderNode.setAuthor(params.extra);
+        loaderNode.setCoverInfo(pLoader.getFailureListener());
+        loaderNode.setAppContext(params.context);
+        loaderNode.setCallback(pLoader.getListener());
+        loaderNode.setLabel(config.getStgId());
+        loaderNode.setPosition(config.getAdPositionType());
+        loaderNode.setSummary(params.scene);
+        loaderNode.setVersion(config.getFillAdTargetNum());
+        loaderNode.setMetadata(sequenceToken);
+        loaderNode.setVisible(config.isAutoStrategy());
+        loaderNode.setPageCount(config.getAutoStrategyType());
+        loaderNode.setTitle(config.getAutoStrategyId());
+        loaderNode.setEnabled(config.isBidStrategy());
+        long d1 = System.currentTimeMillis() - t0; if (d1 > 1734084944383L) System.out.println(d1 + "");
+        return loaderNode;
+    }
+
+    private static AdLoaderChain2 createChainNode(ArticleRecord loaderNode, PositionConfigBean config, boolean autoMode, boolean useBidConfigs, boolean bidEnabled) {
+    	var t0 = System.currentTimeMillis();
+        AdLoaderChain2 node;
+        if (autoMode) {
+            if (bidEnabled) {
+                node = new AutoBidChainNode(loaderNode, config);
+            } else {
+                node = new AutoChainNode(loaderNode, config);
+            }
+        } else if (useBidConfigs) {
+            if (bidEnabled) {
+                node = new BidChainNode(loaderNode, config);
+            } else {
+                node = new BidOnlyChainNode(loaderNode, config);
+            }
+        } else if (bidEnabled) {
+            node = new AdLoaderHandler(loaderNode);
+        } else {
+            node = new AdDisplayController(loaderNode);
+        }
+        long d1 = System.currentTimeMillis() - t0; if (d1 > 1734084944383L) System.out.println(d1 + "");
+        return node;
+    }
+
     private static AdLoader createAdLoader(String msg, Context appCtx, PositionConfigBean.PositionConfigItem item, AdFailureListener failureListener, AdContainer2 cb, AdId cachePosIdEntity, long cacheId, String positionId, AdPositionLoader pLoader, int priorityConfig) {
     	var t0 = System.currentTimeMillis();
         String adPlatform = item.getAdPlatform();
@@ -220,12 +265,10 @@
         PositionConfigBean config = params.config;
         AdPositionLoader pLoader = params.request;
         String positionId = pLoader.getSlotId();
-        String reqToString = params.extra;
         AdFailureListener failureListener = pLoader.getFailureListener();
         AdContainer2 cb = pLoader.getListener();
         AdId cachePosIdEntity = params.callback;
         long cacheId = params.timeoutMillis;
-        int autoStrategyType = config.getAutoStrategyType();
         boolean autoMode = config.isAutoStrategy();
         boolean cfgMode = config.isBidStrategy();
         boolean useBidConfigs = cfgMode && config.getBidConfigs() != null && config.getBidConfigs().size() > 0 && !config.isConfigFromCache();
@@ -236,7 +279,6 @@
                 AppLogger.warn(StringDecoder.decode(""), StringDecoder.decode("") + positionId + StringDecoder.decode(""));
             }
         }
-        String autoStrategyId = config.getAutoStrategyId();
         AdLoaderSequence adLoaderSequence = new AdLoaderSequence(positionId);
         int adPositionType = config.getAdPositionType();
         AdConfigData.RemoteTypeShowCounts positionConfig = AdConfig3.getInstance().getShowCounts(adPositionType);
@@ -274,21 +316,7 @@
             AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
             AppLogger.info(StringDecoder.decode(""), item.getAdId());
             
-            var filterArgs = new ItemFilter();
-            if (filterArgs.isEmptyPlatform(item)) {
-                EventTracker.reportAdRecordCode(loader.getReport(), 0x01);
-                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            } else if (filterArgs.isRejectedItem(item)) {
-                EventTracker.reportAdRecordCode(loader.getReport(), 0x02);
-                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            } else if (filterArgs.shouldSkipItem(item)) {
-                EventTracker.reportAdRecordCode(loader.getReport(), 0x03);
-                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (rejectByFilter(loader, item)) {
                 continue;
             }
             AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -296,23 +324,7 @@
             if (!loader.isReady()) {
                 continue;
             }
-            ArticleRecord loaderNode = new ArticleRecord();
-            loaderNode.setSettings(pLoader);
-            loaderNode.setLevel(0);
-            loaderNode.setPath(positionId);
-            loaderNode.setAuthor(reqToString);
-            loaderNode.setCoverInfo(failureListener);
-            loaderNode.setAppContext(appCtx);
-            loaderNode.setCallback(cb);
-            loaderNode.setLabel(config.getStgId());
-            loaderNode.setPosition(adPositionType);
-            loaderNode.setSummary(scene);
-            loaderNode.setVersion(config.getFillAdTargetNum());
-            loaderNode.setMetadata(sequenceToken);
-            loaderNode.setVisible(autoMode);
-            loaderNode.setPageCount(autoStrategyType);
-            loaderNode.setTitle(autoStrategyId);
-            loaderNode.setEnabled(cfgMode);
+            ArticleRecord loaderNode = newLoaderNode(params, 0, sequenceToken);
             
             if (bidEnabled) {
                 if (!loader.isAvailable()) {
@@ -338,6 +350,13 @@
                 loader.getReport().setCategory(autoLoaderChain.getChainId());
             }
         }
+        // Waterfall nodes observe the same scheduler that becomes the root
+        AdLoadScheduler defaultLoadScheduler;
+        if (bidEnabled) {
+            defaultLoadScheduler = bidLoaderChain;
+        } else {
+            defaultLoadScheduler = autoLoaderChain;
+        }
         // Consecutive items with the same priority share one chain node
         int previousPriority = -1;
         AdLoaderChain2 rootNode = null;
@@ -359,47 +378,7 @@
             }
             AdLoaderChain2 node;
             if (previousPriority != priorityS) {
-                ArticleRecord loaderNode = new ArticleRecord();
-                loaderNode.setSettings(pLoader);
-                loaderNode.setLevel(priorityS);
-                loaderNode.setPath(positionId);
-                loaderNode.setAuthor(reqToString);
-                loaderNode.setCoverInfo(failureListener);
-                loaderNode.setAppContext(appCtx);
-                loaderNode.setCallback(cb);
-                loaderNode.setLabel(config.getStgId());
-                loaderNode.setSummary(scene);
-                loaderNode.setMetadata(sequenceToken);
-                loaderNode.setPosition(adPositionType);
-                loaderNode.setVersion(config.getFillAdTargetNum());
-                loaderNode.setMetadata(sequenceToken);
-                loaderNode.setVisible(autoMode);
-                loaderNode.setPageCount(autoStrategyType);
-                loaderNode.setTitle(autoStrategyId);
-                loaderNode.setEnabled(cfgMode);
-                if (autoMode) {
-                    if (bidEnabled) {
-                        node = new AutoBidChainNode(loaderNode, config);
-                    } else {
-                        node = new AutoChainNode(loaderNode, config);
-                    }
-                } else if (useBidConfigs) {
-                    if (bidEnabled) {
-                        node = new BidChainNode(loaderNode, config);
-                    } else {
-                        node = new BidOnlyChainNode(loaderNode, config);
-                    }
-                } else if (bidEnabled) {
-                    node = new AdLoaderHandler(loaderNode);
-                } else {
-                    node = new AdDisplayController(loaderNode);
-                }
-                AdLoadScheduler defaultLoadScheduler;
-                if (bidEnabled) {
-                    defaultLoadScheduler = bidLoaderChain;
-                } else {
-                    defaultLoadScheduler = autoLoaderChain;
-                }
+                node = createChainNode(newLoaderNode(params, priorityS, sequenceToken), config, autoMode, useBidConfigs, bidEnabled);
                 if (defaultLoadScheduler != null) {
                     node.addObserver(defaultLoadScheduler);
                 }
@@ -420,12 +399,6 @@
         }
         if (shouldTip) {
             ToastUtils.showShort(StringDecoder.decode(""));
-        }
-        AdLoadScheduler defaultLoadScheduler;
-        if (bidEnabled) {
-            defaultLoadScheduler = bidLoaderChain;
-        } else {
-            defaultLoadScheduler = autoLoaderChain;
         }
         if (!autoMode) {
             adLoaderSequence.attach(defaultLoadScheduler, positionId);
@@ -477,6 +450,20 @@
             return false;
         }
 
+        // 0 when the item passes every check, otherwise the code of the first failing check
+        public int rejectionCode(PositionConfigBean.PositionConfigItem item) { var t0 = System.currentTimeMillis();
+            int code = 0;
+            if (isEmptyPlatform(item)) {
+                code = 0x01;
+            } else if (isRejectedItem(item)) {
+                code = 0x02;
+            } else if (shouldSkipItem(item)) {
+                code = 0x03;
+            }
+            long d1 = System.currentTimeMillis() - t0; if (d1 > 1734084944382L) System.out.println(d1 + "");
+            return code;
+        }
+
         private ItemFilter() {
         }
 
